The saved-content scenario only half-tests the rule that a collection needs a name. It tries an empty name and checks nothing more than the screen, by looking for the absence of a "0 وصفة" label. A name made only of spaces is never tried, though a user can easily type one. Nothing asks the server whether a collection was created anyway. When the real collection is created, the server's record is not checked until much later. The scenario should also refuse a blank name, and the server's collection list should agree with the screen at each of these steps.

Today the scenario opens the "create new category" dialog, taps save with the field untouched, and asserts that the screen text does not contain "0 وصفة". The comment explains the logic: a new, empty collection would be labelled with a zero recipe count, so the missing label means nothing was made. It then reopens the dialog and types "حلويات" into every EditText it finds. It saves and asserts that the name now shows on screen. The server's collection list is read only after the recipe has been moved, where the test expects the new collection to have a recipeCount of 1 and a total of 1.

That leaves two gaps. First, the refusal is checked only indirectly and only in the UI. If the dialog sent an empty name to the backend and the list failed to refresh, the missing "0 وصفة" label would still let the test pass. Yet the class comment promises that the scenario checks screen and server agreement. Second, "empty" is the easiest case. A field holding only spaces is just as meaningless as a name, and a form that checks only for the empty string would accept it. The scenario never tries that input.

I want the empty-name and blank-name attempts to be checked in the same two ways, on screen and on the server. I also want the server checked right after the real collection is created, not only after the move. That way a wrong count at creation cannot hide behind the later move.

For the server side I use the same call the test already makes, a GET on api/v1/collections as Mona. I look for the same kind of fragments as the later assertion, "\"total\":N" and "\"name\":\"…\",\"recipeCount\":N". After the later move the response should show one collection with a total of 1. The uncategorised bucket is therefore probably not counted in total, so before any valid name is saved the total should be 0. After "حلويات" is saved but before anything moves, the response should show recipeCount 0 and total 1. Keeping the same field order as the existing assertion keeps the new checks consistent with it. A looser check, such as only that the name appears, would miss a collection created with a wrong count.

Take the empty attempt as an example. Today the only check is a false contains("0 وصفة") on the screen. With the change the test also fetches the collections and needs "\"total\":0" in the body. For the blank attempt, the input is three spaces. Today that input is never entered. With the change it goes into the field, save is tapped, and the screen must again lack "0 وصفة" while the server still reports "\"total\":0". If the app trimmed nothing and created a collection named "   ", the server total would be 1 and the test would fail even if the list failed to show it.

Typing into the dialog is the awkward part. The field has no label, so the existing loop walks StartTest.views and sets the text of every EditText. The blank attempt needs the same loop. Rather than copy it, I move it into a small private static helper on the test class that takes the activity and the text. Both the blank attempt and the real name go through it. The comment explaining the by-type lookup moves onto the helper, where it still holds. The loop body stays the same: an instanceof check, a cast, then setText.

Both attempts follow the pattern the test already uses for the empty case. The test taps "إنشاء تصنيف جديد", then taps "حفظ", then asserts. It reopens the dialog before the next try, just as the existing code reopens it before typing "حلويات". I do not assume the dialog stays open after a refusal. Reopening is what the current flow does, so the blank attempt reopens it too.

Variable names need care. The later assertion already declares a String called collections in the same method. The new server reads use their own names so nothing is redeclared or shadowed, and that later line stays as it is.

The comment above the empty attempt says the missing label shows nothing was created. It stays true, but I extend it to say the server is asked as well. The class-level summary says an empty name is refused. I widen it to say an empty or blank name is refused, so the summary matches what the test now exercises.

What the test now pins down has four parts. Neither an empty nor a spaces-only name creates a collection, judged by both screen and server. The first valid collection exists on the server with zero recipes as soon as it is saved. The move later brings its count to one, as the existing check already requires. No current assertion is loosened or removed, and the later steps see the same state as before. The blank attempt creates nothing if the app behaves, so the collection total is still 1 by the time of the move check.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Saved reels and recipes from the profile: un-save a reel, like a recipe, pin it, file it under a new collection (an empty name is refused), open it from there; the liked list shows it. */
+/** Saved reels and recipes from the profile: un-save a reel, like a recipe, pin it, file it under a new collection (an empty or blank name is refused, on screen and on the server), open it from there; the liked list shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
     @Test
@@ -55,18 +55,26 @@
             SocialSteps.tap(activity, "إنشاء تصنيف جديد");
             SocialSteps.tap(activity, "حفظ");
             // The label of a new, empty collection would show a zero recipe count; its absence
-            // shows nothing was created.
+            // shows nothing was created, and the server must report no collections either.
             assertFalse(StartTest.screen(activity).contains("0 وصفة"));
+            String afterEmpty = steps.call("GET", "api/v1/collections", mona[0], null);
+            assertTrue(afterEmpty, afterEmpty.contains("\"total\":0"));
+
+            // A name made only of spaces is refused the same way.
             SocialSteps.tap(activity, "إنشاء تصنيف جديد");
-            // The dialog's text field is found by type, not label, so every EditText on screen
-            // receives the name.
-            for (View view : StartTest.views(activity)) {
-                if (view instanceof EditText) {
-                    ((EditText) view).setText("حلويات");
-                }
-            }
+            typeIntoFields(activity, "   ");
+            SocialSteps.tap(activity, "حفظ");
+            assertFalse(StartTest.screen(activity).contains("0 وصفة"));
+            String afterBlank = steps.call("GET", "api/v1/collections", mona[0], null);
+            assertTrue(afterBlank, afterBlank.contains("\"total\":0"));
+
+            SocialSteps.tap(activity, "إنشاء تصنيف جديد");
+            typeIntoFields(activity, "حلويات");
             SocialSteps.tap(activity, "حفظ");
             assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("حلويات"));
+            // The server holds the new collection, still empty, as the only one.
+            String created = steps.call("GET", "api/v1/collections", mona[0], null);
+            assertTrue(created, created.contains("\"name\":\"حلويات\",\"recipeCount\":0") && created.contains("\"total\":1"));
 
             SocialSteps.tap(activity, "غير مصنف");
             // The like control is tapped by its count text, 0, so afterwards the server should
@@ -102,4 +110,16 @@
             steps.backend.stop();
         }
     }
+
+    /**
+     * Types text into the collection dialog. Its text field is found by type, not label, so every
+     * EditText on screen receives the text.
+     */
+    private static void typeIntoFields(Activity activity, String text) {
+        for (View view : StartTest.views(activity)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+        }
+    }
 }
